In the user info dialog, the camera button does the same thing as tapping the avatar: it opens the photo gallery. A user who has no suitable picture yet cannot take one from here. The camera button should let the user take a photo, asking for camera permission first when needed, while tapping the avatar keeps opening the gallery. A photo taken this way should go through the same crop screen as a gallery picture before it becomes the avatar, and should be ignored if the dialog is hidden. On a device without a camera app, the button should fall back to the gallery.

The dialog has two click targets for changing the picture, the avatar itself and a separate camera view, and both listeners call checkAlbumPermission. The second one therefore adds nothing: its name promises a camera and it delivers the gallery. Someone who wants a fresh portrait has to leave the dialog, take the picture elsewhere and come back to pick it.

Most of what is needed is already in the class. There is a takePhoto path that ends by handing a cameraIntent to MainActivity's takePhotoLauncher, and there is a subscriber for TakeCameraEvent that reads fileUri. The permission step has a method too, checkCameraPerm, which probably leads to takePhoto once the permission is held. The main cause of the gap is simply that the camera listener goes to the album check, so pointing it at checkCameraPerm is the natural first step.

That step alone would leave the two sources behaving differently. In the gallery route, the picker result is sent to the cropImage launcher with a fixed aspect ratio, a fitted scale type, a border colour and a black background. The camera handler instead turns fileUri into a string and passes it straight to showAvatar. A full-frame photo would become the avatar with no chance to choose the part that matters, and camera photos are the ones most likely to need framing.

I want both sources to use one crop setup, so the crop launch moves out of the picker callback into a private method that takes the activity and a Uri. Copying the options into the camera handler would also work, but then the aspect ratio or colours could drift apart between two places. The helper keeps the same option values, and the picker still passes it Uri.parse of the first result's path, so what the gallery route does is unchanged.

The AutoSize handling has to move along with the launch. Today the code stops AutoSize for the host activity just before opening the crop screen, then restarts it from a Timer task after 200 ms and cancels the timer. That exists to keep the crop screen from being rescaled, which matters just as much when the image comes from the camera. Keeping the stop, the launch and the delayed restart together in the helper means neither route can open the crop screen with only half of that sequence.

Take a tap on the camera view when the camera permission is already granted. Under the present lines it calls checkAlbumPermission and the user ends up in the gallery. Under the new lines it calls checkCameraPerm, which should go on to launch cameraIntent. A tap on the avatar calls checkAlbumPermission in both cases, so people who use the picture itself as their entry point see no difference.

Now take a finished photo where fileUri ends in temporary1700000000000.png. At present the handler logs that Uri and calls showAvatar with its string, so the uncropped image becomes the avatar at once. With the new handler the same Uri goes to the crop helper and the avatar is left alone at that point. It changes only when the crop result arrives through onCropImageEvent. If the user backs out of cropping, the handler itself has replaced nothing, so the previous picture should still be there.

The camera handler's own comment says that, unlike the crop handler, it does not check isShowing. Once this event leads to opening another screen, that difference matters more: a hidden dialog should not throw up a crop screen for a picture nobody is waiting for. I add the check and rewrite the comment to match. While the camera app is in front the dialog is still showing in Android's sense, since it has not been dismissed, so the normal flow passes the check.

Making the camera reachable also exposes a failure that nothing handles at the launch call. If no installed app can handle the capture intent, launch throws ActivityNotFoundException and the tap would crash the app. I catch that one exception, print the stack trace and call checkAlbumPermission, so the user still gets a way to choose a picture. A toast would need a new string resource, and the existing camera text probably speaks about permission, which would be the wrong explanation here. Falling back to the gallery is also what this button does today.

I considered offering a small chooser with both sources from either view. It would need wording and probably a layout, while the dialog already has two separate targets that can each carry one meaning. I also considered setting the raw photo as the avatar first and letting the crop replace it later, but cancelling the crop would then leave an uncropped picture in place, which defeats the purpose.

Some things in the surrounding program still have to be checked. MainActivity should post TakeCameraEvent only when a photo was really taken, because the handler cannot tell a cancelled capture from a finished one and would open the crop screen on an empty target. The camera permission should also be declared in the manifest, since requesting it depends on that. UserInfoTest finds the shown dialog through ShadowDialog, and if it expects a camera event to set the avatar directly, that expectation has to move to the crop event.

A test should pin down that the camera view no longer starts the album route while the avatar still does. Another should deliver a TakeCameraEvent after takePhoto, confirm that the avatar entry in params is still the old value and that a crop launch was requested, then deliver a CropImageEvent and see the entry become its imageFile. A hidden dialog receiving the camera event should request no crop. Finally, a launcher that throws ActivityNotFoundException should lead to the album check rather than an escaping exception.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog for editing the user's nickname, birthday, gender and avatar, and
  * saves them to the profile. All edits go into the string map `params`, which `init` fills from
  * the widgets and `setAvatar`, `showAvatar` and `submitProfile` read back. An avatar chosen from
- * the gallery is cropped through launchers on `MainActivity`. The result comes back as an event,
+ * the gallery or camera is cropped through `MainActivity`'s launchers. It comes back as an event,
  * and `showAvatar` stores it as a local path. On save, a local avatar is drawn to a PNG and
  * uploaded first. Its returned URL then replaces the local path before the profile request goes
  * out.
@@ -10,6 +10,7 @@
 package cn.ralvovex.bodyknows.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -173,7 +174,7 @@
             checkAlbumPermission()
         }
         binding.camera.setOnClickListener {
-            checkAlbumPermission()
+            checkCameraPerm()
         }
 
         val color = context.getColor(R.color.app_bg)
@@ -313,6 +314,36 @@
         }
     }
 
+    /**
+     * Opens the crop screen for an image from the gallery or the camera. The cropped image comes
+     * back through `onCropImageEvent`.
+     */
+    private fun startCrop(mainActivity: MainActivity, uri: Uri) {
+        // AutoSize is stopped for the host activity so the crop screen is not rescaled by its
+        // density adaptation, and it is switched back on after a 200 ms delay on a Timer thread,
+        // which then ends.
+        AutoSizeConfig.getInstance().stop(mainActivity)
+        mainActivity.cropImage.launch(
+                CropImageContractOptions(uri, CropImageOptions().apply {
+                    // A fixed aspect ratio keeps the crop at the ratio set by `CropImageOptions`.
+                    fixAspectRatio = true
+                    scaleType = CropImageView.ScaleType.FIT_CENTER
+                    borderLineColor = context.getColor(R.color.title)
+                    activityBackgroundColor = Color.BLACK
+                })
+        )
+
+        // Restart AutoSize shortly after the crop screen has opened
+        val timer = Timer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                AutoSizeConfig.getInstance().restart()
+                timer.cancel()
+            }
+        }
+        timer.schedule(timerTask, 200)
+    }
+
     private fun startPicker(chooseMode: Int) {
         // Assumes the dialog's context is a `ContextThemeWrapper` around `MainActivity`. Any other
         // host makes this cast throw.
@@ -327,33 +358,7 @@
                     // selection. An empty or null result does nothing.
                     override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                         if (!result.isNullOrEmpty()) {
-                            // AutoSize is stopped for the host activity so the crop screen is not
-                            // rescaled by its density adaptation, and it is switched back on after
-                            // a 200 ms delay on a Timer thread, which then ends.
-                            AutoSizeConfig.getInstance().stop(mainActivity)
-                            val cropLauncher = mainActivity.cropImage
-                            val uri = Uri.parse(result[0]!!.path)
-
-                            cropLauncher.launch(
-                                    CropImageContractOptions(uri, CropImageOptions().apply {
-                                        // A fixed aspect ratio keeps the crop at the ratio set by
-                                        // `CropImageOptions`.
-                                        fixAspectRatio = true
-                                        scaleType = CropImageView.ScaleType.FIT_CENTER
-                                        borderLineColor = context.getColor(R.color.title)
-                                        activityBackgroundColor = Color.BLACK
-                                    })
-                            )
-
-                            // Restart AutoSize shortly after the crop screen has opened
-                            val timer = Timer()
-                            val timerTask: TimerTask = object : TimerTask() {
-                                override fun run() {
-                                    AutoSizeConfig.getInstance().restart()
-                                    timer.cancel()
-                                }
-                            }
-                            timer.schedule(timerTask, 200)
+                            startCrop(mainActivity, Uri.parse(result[0]!!.path))
                             return
                         }
                     }
@@ -427,7 +432,13 @@
         // The intent goes to `MainActivity`'s launcher. The dialog learns of the result only
         // through `TakeCameraEvent`.
         val launcher = ((context as ContextThemeWrapper).baseContext as MainActivity).takePhotoLauncher
-        launcher.launch(cameraIntent)
+        try {
+            launcher.launch(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the gallery is offered instead.
+            e.printStackTrace()
+            checkAlbumPermission()
+        }
     }
 
     /**
@@ -447,14 +458,16 @@
     }
 
     /**
-     * Unlike the crop event, this handler does not check `isShowing`. It shows whatever `fileUri`
-     * the last `takePhoto` produced.
+     * Sends whatever `fileUri` the last `takePhoto` produced to the crop screen. The avatar changes
+     * only when the crop event arrives. Ignored while the dialog is hidden, like the crop event.
      */
     @Subscribe
     fun onTakeCameraEvent(ev: TakeCameraEvent) {
-        Log.d(TAG, "onTakeCameraEvent: $fileUri")
-        val imageFile = fileUri.toString()
-        showAvatar(imageFile)
+        if (isShowing) {
+            Log.d(TAG, "onTakeCameraEvent: $fileUri")
+            val mainActivity = (context as ContextThemeWrapper).baseContext as MainActivity
+            startCrop(mainActivity, fileUri)
+        }
     }
 
     /**
